On the remote screen, every button sends its code once per press, when the finger lifts. Stepping up or down by many notches therefore takes one tap per notch, and holding the button does nothing extra, unlike a real remote.

Holding either of the up/down buttons or the vup/vdown buttons should keep sending that button's code until it is let go, and letting go should not send it again. Pressing another button, turning the page or leaving the screen must end it. Short taps, all other buttons and the missing-emitter message should stay as they are.

Today the only way into the sending code is onClick. A click arrives when the finger lifts, and it picks transmitIr from SDK 19 upwards or sendIrdaCommand below that. Nothing in that path knows whether the button was touched for a moment or held for five seconds, so one press always means one send. For digits that is right. For the stepping buttons it means one tap per step.

I want a hold to behave as it does on a physical remote: the code goes out, then goes out again at a steady pace until the finger lifts. That is only sensible for buttons where repetition means "further". A held digit would enter the same number many times, and a held power button could switch the set on and off. So I name four ids explicitly, up, down, vup and vdown, and leave every other button alone.

The obvious tool is a touch listener that watches for down, up and cancel. I prefer the platform's long click. It already respects the user's configured threshold, it works from a hardware key as well as a finger, and returning true from it stops the release from becoming a click. A touch listener would have to rebuild all of that, and one that consumes events would also break the button's pressed look.

Long click tells me when a hold starts but not when it ends. For that I ask the button itself: isPressed turns false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. This fragment sits in a pager, so a swipe that begins on a stepping button is a real case, and the cancelled touch clears the pressed state too. Checking the flag before each repeat covers all of these with one condition.

The pace needs a gap. ConsumerIrManager.transmit blocks until the pattern has gone out, and it runs on the main thread here, as it does for a tap today. If I queued the next send with no delay, the release would have to compete with it. With 100 ms between the end of one send and the next check, the touch event is handled first, so a release during a send costs at most the frame already on its way.

A tap transmits the same pattern twice in a row, probably so that the set does not miss it. I keep that for the first send of a hold, because a hold released just past the threshold should be no weaker than a tap. The repeats after it send one frame each, since the stream itself supplies the redundancy. On the older path there is one write_irsend call per send, both for the tap and for each repeat.

With the stored string "38028,8320,4108," the present transmitIr splits on commas, loses the trailing empty piece, builds the array {8320, 4108} and calls transmit(38028, ...) twice. The new IrFrame gives frequency "38028" and the same array, and transmitFrame with a count of 2 makes the same two calls. A tap is therefore unchanged, including the PATTERN and FREQ log lines.

For a hold, suppose the threshold is 500 ms, a frame lasts 60 ms and the finger lifts at 1900 ms. Today nothing is sent until 1900 ms, and then two frames go out. With the new code two frames start at 500 ms, the first repeat comes at about 720 ms and further ones follow every 160 ms or so, the last at about 1840 ms. That makes eight repeats and ten frames in all, and the release adds none.

I take the string apart twice per hold, once for the first send and once for all the repeats, rather than on every repeat. The cost of parsing is small, but the loop logs every element, and doing that several times a second would flood the log. That is why the split and the number parsing move into a small holder, which transmitIr and the hold both use. The frequency stays a string there, so it is still parsed inside the try that catches IllegalArgumentException.

Failure needs a different answer for a repeat than for a tap. Printing one stack trace per tap is tolerable, but a repeat that fails would print one every tenth of a second. So transmitFrame and writeIrsend report whether the call went through, and the repeating stops at the first failure. A tap ignores that result and behaves as before.

A stepping button may have no pattern, and the existing comment names the down button as one such case. The device may also have no emitter. In both cases onLongClick returns false without touching anything, so the release still becomes an ordinary click. The user then gets exactly what a tap gives now: silence when there is no pattern, or the toast once when there is no emitter. If down gains a pattern later, holding it works with no further change.

Two fingers make for odd cases. If one button is held and another is clicked, repeating the first in between would mix two codes, so onClick ends the hold before it sends. A second long click takes over in the same way. The next-page button has its own listener, so it needs its own call to end the hold. Leaving the screen goes through onPause, which removes the pending repeat and drops the reference to the button.

I schedule the repeats through the button's own postDelayed rather than a Handler field, so creating the fragment does no extra work. RemotePagerAdapter11 builds it with the no-argument constructor, which stays as it is. RemotesJtoPTest ties this class to 38028 and values such as 0x140 and 0x9E; the strings behind those are not touched, and since the click path stays synchronous I expect it to keep passing, though that has to be run.

A test should pin down a few things. One click gives two transmit calls with equal arguments. A long click on vup while it is pressed gives two calls at once, then one more each time the clock moves past the gap, and none after the pressed state clears. A long click with no emitter returns false and sends nothing. A hold followed by onPause, by a page turn or by a click on another button must leave no repeat behind.

@@ -6,7 +6,8 @@
  * space-separated hex commands. Next it binds one back end: ConsumerIrManager on SDK 19 and above,
  * or a reflected write_irsend method on the "irda" system service below that. onClick routes each
  * press by SDK level to transmitIr or sendIrdaCommand, and both look up the pattern by the pressed
- * view's id.
+ * view's id. Holding one of the buttons in HOLD_BUTTONS goes to onLongClick instead, which keeps
+ * sending that button's pattern until the button is let go.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -38,7 +39,21 @@
  * One instance handles every remote button, and the pressed view's id is the only thing that tells
  * the presses apart.
  */
-public class IrRemoteFragment37 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment37 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The buttons whose pattern is repeated while they are held. Every other button sends only on
+     * a click, because repeating a digit or a power code would do harm.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.bt_akira_up, R.id.bt_akira_down, R.id.bt_akira_vup, R.id.bt_akira_vdown
+    };
+    /**
+     * Pause between the end of one send and the next repeat. It leaves the main thread free to
+     * handle the release of the button before another pattern goes out.
+     */
+    private static final int REPEAT_GAP_MS = 100;
 
     View rootView;
     /**
@@ -63,38 +78,63 @@
      */
     Object irdaService;
     Method irsendMethod;
-
-    /**
-     * Sends the pressed button's pattern through ConsumerIrManager. The stored string is split on
-     * commas, and String.split drops trailing empty strings, so the trailing comma that
-     * convertPattern leaves adds no element: element 0 is the carrier frequency and the rest are
-     * the values. With no emitter a long toast reports the error. With an emitter but no pattern
-     * for the id, as for bt_akira_down or bt_akira_menu, nothing happens.
+    /**
+     * The button being held and what it repeats; all three are null when no hold is running.
+     * heldFrame is set only on SDK 19 and above, and below that heldPattern is sent as it is.
+     */
+    View heldButton;
+    String heldPattern;
+    IrFrame heldFrame;
+
+    /**
+     * One repeat of the held button. The pressed state is cleared when the finger lifts, slides
+     * off the button or loses the gesture to a parent, so checking it covers every way a hold can
+     * end. A failed send ends the hold too, instead of failing again at every repeat.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendHeldPattern()) {
+                heldButton.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * A stored pattern string taken apart for ConsumerIrManager. String.split drops trailing empty
+     * strings, so the trailing comma that convertPattern leaves adds no element: element 0 is the
+     * carrier frequency and the rest are the values.
+     */
+    private static class IrFrame {
+        final String frequency;
+        final int[] pattern;
+
+        IrFrame(String irPattern) {
+            String freqAndPattern[] = irPattern.split(",");
+            frequency = freqAndPattern[0];
+            pattern = new int[freqAndPattern.length - 1];
+            // Copies elements 1..n into pattern[0..n-1]; on a 4.4.3 or later build a stored
+            // "38028,8320,4108,..." gives an array starting {8320, 4108, ...}. A non-numeric
+            // element throws NumberFormatException here.
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(freqAndPattern[i+1]);
+                Log.d("PATTERN",freqAndPattern[i+1]);
+            }
+        }
+    }
+
+    /**
+     * Sends the pressed button's pattern through ConsumerIrManager, twice in succession. With no
+     * emitter a long toast reports the error. With an emitter but no pattern for the id, as for
+     * bt_akira_down or bt_akira_menu, nothing happens.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
         String irPattern = patterns.get(view.getId());
         if (irPattern != null && hasIrEmitter) {
-            String freqAndPattern[] = irPattern.split(",");
-            int pattern[] = new int[freqAndPattern.length - 1];
-            // Copies elements 1..n into pattern[0..n-1]; on a 4.4.3 or later build a stored
-            // "38028,8320,4108,..." gives an array starting {8320, 4108, ...}. A non-numeric
-            // element throws NumberFormatException here, outside the try below.
-            for (int i = 0;
-                i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(freqAndPattern[i+1]);
-                Log.d("PATTERN",freqAndPattern[i+1]);
-            }
-            // The frequency is parsed inside the try, so a bad frequency string lands in this
-            // catch, because NumberFormatException is a subclass of IllegalArgumentException. The
-            // same pattern is transmitted twice in succession.
-            try {
-                consumerIrManager.transmit(Integer.parseInt(freqAndPattern[0]), pattern);
-                consumerIrManager.transmit(Integer.parseInt(freqAndPattern[0]), pattern);
-                Log.d("FREQ",freqAndPattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitFrame(new IrFrame(irPattern), 2);
         } else if(!hasIrEmitter) { Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errorIrRemoteVl37), Toast.LENGTH_LONG).show(); }
         return;
     }
@@ -107,18 +147,7 @@
     private void sendIrdaCommand(View view) {
         String irPattern = patterns.get(view.getId());
         if (irPattern != null && hasIrEmitter) {
-            try {
-                // The raw pattern string goes straight to the reflected method. irsendMethod stays
-                // null if the lookup in initIrda failed, but then hasIrEmitter is false and this
-                // call is not reached.
-                irsendMethod.invoke(irdaService, irPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writeIrsend(irPattern);
         } else if(!hasIrEmitter) { Toast.makeText(getActivity().getApplicationContext(), getString(R.string.errorIrRemoteVl37), Toast.LENGTH_LONG).show(); }
         return;
     }
@@ -162,7 +191,7 @@
         // copy to string to return
         String returnString = "";
         // Each element, the last one included, is followed by a comma, for example
-        // "38028,8320,4108,...,". transmitIr depends on split discarding that trailing empty
+        // "38028,8320,4108,...,". IrFrame depends on split discarding that trailing empty
         // piece.
         for (String s : irCommandList) {
             returnString = returnString + s + ",";
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Called only from onCreateView on SDK 19 and above. transmitIr uses the result with no null
-     * check, guarded only by hasIrEmitter.
+     * Called only from onCreateView on SDK 19 and above. transmitFrame uses the result with no
+     * null check; its callers are guarded only by hasIrEmitter.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr(){
@@ -194,16 +223,103 @@
     }
 
     /**
-     * The two SDK tests cover all levels, so exactly one send path runs per press.
+     * A click ends any hold still running on another button before it sends its own pattern.
      */
     @Override
     public void onClick(View view) {
+        stopRepeating();
+        sendPress(view);
+    }
+
+    /**
+     * Starts a hold; only the buttons in HOLD_BUTTONS get here. The first send is the one a tap
+     * makes, so a hold that ends early does no less than a tap. Returning true keeps the release
+     * from counting as a click as well. Without an emitter or a pattern it returns false, and the
+     * release then goes to onClick like any tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String irPattern = patterns.get(view.getId());
+        if (irPattern == null || !hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        sendPress(view);
+        heldButton = view;
+        heldPattern = irPattern;
+        heldFrame = Build.VERSION.SDK_INT >= 19 ? new IrFrame(irPattern) : null;
+        heldButton.postDelayed(repeatHeldButton, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Runs exactly one of the two send paths, chosen by SDK level.
+     */
+    private void sendPress(View view) {
         if(Build.VERSION.SDK_INT >= 19) {
             transmitIr(view);
         }
-        else if (Build.VERSION.SDK_INT < 19) { // use old manufacturer-specific IR APIs
+        else { // use old manufacturer-specific IR APIs
             sendIrdaCommand(view);
         }
+    }
+
+    /**
+     * Sends the held button's pattern once and tells whether the call went through.
+     */
+    private boolean sendHeldPattern() {
+        return heldFrame != null ? transmitFrame(heldFrame, 1) : writeIrsend(heldPattern);
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops the repeat that is still waiting.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+        }
+        heldButton = null;
+        heldPattern = null;
+        heldFrame = null;
+    }
+
+    /**
+     * Transmits the frame the given number of times in succession. The frequency is parsed inside
+     * the try, so a bad frequency string lands in the catch, because NumberFormatException is a
+     * subclass of IllegalArgumentException. Returns false when the exception was caught.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitFrame(IrFrame frame, int times) {
+        try {
+            int frequency = Integer.parseInt(frame.frequency);
+            for (int i = 0; i < times; i++) {
+                consumerIrManager.transmit(frequency, frame.pattern);
+            }
+            Log.d("FREQ",frame.frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the raw pattern string to the reflected method and returns false if the call failed.
+     * irsendMethod stays null if the lookup in initIrda failed, but then hasIrEmitter is false and
+     * this method is not reached.
+     */
+    private boolean writeIrsend(String irPattern) {
+        try {
+            irsendMethod.invoke(irdaService, irPattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public IrRemoteFragment37() { }
@@ -230,7 +346,11 @@
         // showNext wraps from the last child back to the first.
         btProxima.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { flipper.showNext(); }
+            public void onClick(View view) {
+                // A button held with another finger may leave the screen here, so its hold ends.
+                stopRepeating();
+                flipper.showNext();
+            }
         });
 
         // On SDK 19 and above the package manager is asked for the consumer-IR feature. Below
@@ -269,6 +389,10 @@
         ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // These buttons also answer to being held; their click listener above still handles taps.
+        for (int id : HOLD_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
         // Filled after the listeners are attached but before the view is returned, so no click can
         // see a missing table.
         patterns = new SparseArray<String>();
@@ -327,4 +451,13 @@
      */
     @Override
     public void onResume() { super.onResume(); }
+
+    /**
+     * Ends a running hold, so nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
